The sprite constructor and the frame drawing in TileSprite are harder to read than what they do. The constructor sets fields to zero and then tests whether they are positive, so some branches can never run. renderFrame looks up the same layer's frame list several times in one call, fetches its first entry again each time, and works out the tile number twice for one cell. Please simplify both so each fact is established once and only reachable paths remain. Drawing positions, frame stepping, shuffling, initial field values and swallowed drawing errors must stay as they are.

Two parts of this class say more than they mean. The constructor assigns constants and then branches on them, and renderFrame repeats one lookup at every step of the registered-frame path. Neither gives a wrong picture in ordinary use, but a reader has to prove to himself that branches are dead and that three lists are really the same list before he can safely touch anything here.

In the constructor, topMargin is set to 0 and the very next statement appends a " +" suffix to cmdListName if topMargin is above 0. That cannot happen, so the label always stays as passed in. The same pattern follows with cancelled: it is set to 0, then tested for being positive, and only the else arm, which sets chatGridCells to 0, is ever taken. I keep both zero assignments, since inherited code probably reads those fields, and drop only the tests on them.

The condition around initTiles builds on those constants. It accepts a non-empty cmdListEntry, or a positive chatBuffer, or a positive chatGridCells, and the existing comment already concedes that the last two are zero at that point. Once they are gone, the outer test and the nested one are the same test, so one if can hold both the shuffle and the initTiles call. The comment explaining the zeros goes as well, because the terms it explains no longer exist. The comment about cmdListEntry and frames being the same array is still true and still useful, so it stays.

It is tempting to go further and keep the non-empty test in a boolean shared with the selection of current just after baseY. I leave that second test alone. initTiles runs between the two and is inherited, so it might replace cmdListEntry; whether it does would have to be checked. Re-reading the field there is the safe form, and a shared flag would save one line at the price of an assumption.

In renderFrame, when hasTiles is set and p.owner is present, the code asks AnimationState.commandMap for the layer's list once to compute lm, again to draw, again inside the drawing condition, and again to step the counter. Three of those come with a freshly allocated empty FrameList as a fallback. I do the lookup once, substitute an empty list if it yields null, and take the first entry once. lm moves next to the entry that decides it, since nothing outside this branch uses it.

I considered a small private method that returns the list or an empty one, called at each step. It would hide the repetition without removing it, and the steps could still in principle see different lists if the map changed in between. A single local makes the offset, the drawing and the step agree by construction. The tests of p against null inside the drawing condition also fall away, because p.owner has already been dereferenced and compared with null to get there.

Take clipY of 100, a first entry whose offsetY is -7, frameIndex at 2, and a sequence (0, 0) of 3 parts. The present lines set lm to 15, draw the arrow at 110 and the part at 115, and move frameIndex to 0. The new lines give the same four values. With offsetY at -4, lm is 0 in both forms and the part lands at 100. The bound remains inclusive at -5.

Error behaviour needs care here. Today the first get(0) is outside the try, so if it throws on an empty list, that exception already escapes before the arrow is drawn; the new lines keep the call there, on the same list. What FrameList does for an empty list I leave to that class. An exception from getPart or draw is still swallowed and the counter still advances, because the step sits after the catch. A null first entry in a non-empty list skips the drawing and still fails at getSequence, as it does now.

The cell path calls pickTile twice with the same index, once for the column and once for the row. With tile 4, a cell width of 24 and a cell height of 16, both forms cut the region at 24, 16. The result probably depends on a global frame counter, so a tick between the calls could mix tiles: 2 for the column and 3 for the row cuts cell 0, which is neither. Holding the number in a local rules that out, and it is the only difference anyone could observe.

A test should pin down the arrow and part positions for offsetY of -4 and -5, the wrap of the counter across three calls, and that the counter advances when draw throws. For the constructor it should check that the label comes through unchanged and that null or empty frames leave current null. GameScreen and PlayerShopPanel create sprites through the no-argument constructor, so they are unaffected by the constructor part.

@@ -34,9 +34,6 @@
         this.slotCount = key;
         ChatLog = base;
         this.topMargin = 0;
-        if (topMargin > 0) {
-            cmdListName += " +" + topMargin;
-        }
         this.mapId = mapId;
         this.confirmFlag = confirm;
         maxSlots = 9;
@@ -48,11 +45,7 @@
         chatBlockEntry = 0;
         frameTick = 0;
         cancelled = 0;
-        if (cancelled > 0) {
-            chatGridCells = GameScreen.lastTickTime;
-        } else {
-            chatGridCells = 0;
-        }
+        chatGridCells = 0;
         scrollOffset = 0;
         this.mode = mode;
         if (AnimationState.commandMap.get(layerId + "") != null) {
@@ -60,14 +53,10 @@
         }
         this.cellSize = cellSize;
         this.layerId = layerId;
-        // cancelled was just set to zero, so chatGridCells and chatBuffer are both zero here, and
-        // initTiles runs only when frames is non-empty.
-        if ((cmdListEntry != null && cmdListEntry.length > 0) || chatBuffer > 0 || chatGridCells > 0) {
-            if (cmdListEntry != null && cmdListEntry.length > 0) {
-                // cmdListEntry refers to this same array, so the selection loop below reads the
-                // frames in whatever order they are in after this call.
-                MathUtil.shuffle(frames);
-            }
+        if (cmdListEntry != null && cmdListEntry.length > 0) {
+            // cmdListEntry refers to this same array, so the selection loop below reads the
+            // frames in whatever order they are in after this call.
+            MathUtil.shuffle(frames);
             initTiles();
         }
         this.baseY = 10;
@@ -131,46 +120,28 @@
 
     public final void renderFrame(Canvas g, int clipX, int clipY, int alpha, int index) {
         Slot2 p = FrameRegistry.getFrame(layerId);
-        int lm = 0;
         // This branch ends in an early return, so the arrow, frame data and step below replace the
         // tile-cell drawing at the end.
         if (hasTiles) {
             if (p.owner != null) {
                 // frames registered for this layer, or an empty list
-                FrameList list = new FrameList();
-                FrameList found;
-                if ((found = (FrameList) AnimationState.commandMap.get(layerId + "")) != null) {
-                    list = found;
+                FrameList list = (FrameList) AnimationState.commandMap.get(layerId + "");
+                if (list == null) {
+                    list = new FrameList();
                 }
-                FrameData data;
+                FrameData first = (FrameData) list.get(0);
                 // A first frame raised by 5 or more pixels is drawn 15 pixels lower.
-                if ((data = (FrameData) list.get(0)) != null && data.offsetY <= -5) {
-                    lm = 15;
-                }
+                int lm = first != null && first.offsetY <= -5 ? 15 : 0;
                 g.drawImage(AnimationState.ARROW, clipX, clipY + 10, 3);
-                FrameList drawList = new FrameList();
-                if ((found = (FrameList) AnimationState.commandMap.get(layerId + "")) != null) {
-                    drawList = found;
-                }
-                if (drawList.size() != 0) {
+                if (list.size() > 0) {
                     // Any exception while drawing is dropped, so the frame counter below still
                     // advances.
                     try {
-                        FrameData first;
-                        if ((first = (FrameData) drawList.get(0)) != null
-                                && (FrameList) AnimationState.commandMap.get(layerId + "") != null
-                                && p != null && p.owner != null) {
+                        if (first != null) {
                             first.draw(g, first.getPart(frameIndex, 0, 0), clipX, clipY + lm, 0, p.owner);
                         }
                     } catch (Exception e) {
                     }
-                }
-                FrameList stepList = new FrameList();
-                if ((found = (FrameList) AnimationState.commandMap.get(layerId + "")) != null) {
-                    stepList = found;
-                }
-                if (stepList.size() > 0) {
-                    FrameData first = (FrameData) stepList.get(0);
                     // The counter wraps at the part count of sequence (0, 0); with 3 parts it goes
                     // 0, 1, 2, 0.
                     frameIndex = (byte) ((frameIndex + 1) % first.getSequence(0, 0).parts.length);
@@ -187,7 +158,8 @@
             // example, t = 4 selects column 1, row 1.
             int q = MathUtil2.getHeight(p.owner.image) / cellSize;
             int r = MathUtil2.getWidth(p.owner.image) / 2;
-            g.drawRegion(p.owner, r * (pickTile(index) / 3), q * (pickTile(index) % 3), r, q, 0, clipX, clipY + alpha, 33);
+            int t = pickTile(index);
+            g.drawRegion(p.owner, r * (t / 3), q * (t % 3), r, q, 0, clipX, clipY + alpha, 33);
         }
     }
 
